The request delegate starts loading the moment its request is executed, even when the lifecycle it is bound to has not reached the started state yet. A screen that is created but not yet visible, or a fragment being built in the background, therefore triggers loads nobody can see yet. I'd like an opt-in choice, when building the delegate, to hold the request until the lifecycle is started and then run it exactly once. If the delegate is disposed while the request is still held, it should never run. Existing construction must behave exactly as it does today.

Today execute does one thing: it hands the request straight to imageLoader.enqueue. The delegate already knows the lifecycle it is bound to, because start registers it as an observer and onDestroy reacts to the lifecycle ending. It never looks at the lifecycle's current state, though. A request executed while the owner is only CREATED starts loading at once. That spends work and bandwidth on a view that is not on screen and may never be shown if the owner is torn down before it starts.

The fix belongs here and not in the loader, because this class is the only place that holds the request and its lifecycle together. I want a second constructor that takes an extra boolean asking to defer until started. The existing five-argument constructor delegates to it with false. Every current call site keeps calling the old signature and gets the same immediate enqueue. Whatever the uses of this class are, none of them sees a change unless it chooses the new overload.

With the option on, execute checks lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED). If that holds, it clears the pending flag and enqueues as before. If not, it sets a private pendingExecute flag and returns without enqueuing. The delegate then needs an onStart(LifecycleOwner) override that enqueues and clears the flag when it is set. onDestroy carries the DefaultLifecycleObserver marker, so AdClickCallback probably implements that interface and onStart is a default method there that I can override the same way. That still needs checking when I compile.

One simpler shape would be to treat the lifecycle state as a gate that is checked again on every onStart, with no flag. That would re-enqueue each time the owner goes from stopped to started again, loading the same image repeatedly. The flag makes the deferred request fire exactly once. After the first start it is false, and later ON_START events do nothing. Another route would be to cancel and rebuild the job, but the delegate cannot create a job, so holding the request is the only option that fits what it owns.

Ordering with start needs thought. When start calls lifecycle.addObserver(this) on a lifecycle already at STARTED or RESUMED, the registry replays onCreate and onStart synchronously. If execute has not run yet, pendingExecute is false at that moment and onStart does nothing. Execute then sees the state at least STARTED and enqueues directly. If execute were somehow called before start, the flag would be set and the replayed onStart would pick it up. Either order gives one enqueue.

Dispose also has to clear the flag. It already removes the delegate as an observer, so a later onStart would not arrive anyway. Still, a held request should not be runnable by any later path, and clearing the flag states that plainly. The comment in dispose will say so. A lifecycle that is already DESTROYED never reaches STARTED again, so with deferral on, the request simply never runs. I think that is the right outcome for an owner that is gone.

Two examples. Suppose the lifecycle is in CREATED and the delegate was built with deferral on. Today execute enqueues immediately. With the change, execute sets pendingExecute to true and enqueues nothing, and the first ON_START enqueues the request once. Suppose instead the lifecycle is RESUMED. isAtLeast(STARTED) is true, so execute enqueues immediately, just as it does today. Built through the old constructor, deferUntilStarted is false and the state check is skipped entirely, whatever the state is.

Threading needs no new machinery. Lifecycle callbacks arrive on the main thread, and execute is presumably driven from there as well. So a plain non-volatile boolean matches how the other mutable interactions in this class behave. The header comment describes what execute and dispose do, so it needs a sentence about the new choice to stay true.

A test should cover three cases. The first builds the delegate with deferral on and a lifecycle in CREATED, calls execute, asserts no enqueue, moves to STARTED, asserts exactly one enqueue, then stops and starts again and asserts there is still one. The second calls dispose before the lifecycle starts and asserts the request is never enqueued. The third checks that the five-argument constructor enqueues immediately from CREATED, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a request to a view target and a Lifecycle. start registers this delegate, and a
  * lifecycle-aware target, with the lifecycle and attaches the delegate to the view's request
- * manager. execute enqueues the request on imageLoader, and dispose cancels the job and
+ * manager. execute enqueues the request on imageLoader (or, when built with deferUntilStarted,
+ * holds it until the lifecycle is at least STARTED and enqueues it once), and dispose cancels the
+ * job, drops any held request and
  * unregisters both observers. A lifecycle destroy goes through the request manager's dispose
  * rather than calling this directly.
  */
@@ -25,14 +27,21 @@
     private final ViewTarget target;
     private final Lifecycle lifecycle;
     private final CancellableJob job;
+    private final boolean deferUntilStarted;
+    private boolean pendingExecute;
 
     public ViewRequestDelegate(RequestExecutor imageLoader2, LoadRequest request2, ViewTarget target2, Lifecycle lifecycle2, CancellableJob job2) {
+        this(imageLoader2, request2, target2, lifecycle2, job2, false);
+    }
+
+    public ViewRequestDelegate(RequestExecutor imageLoader2, LoadRequest request2, ViewTarget target2, Lifecycle lifecycle2, CancellableJob job2, boolean deferUntilStarted2) {
         super(null);
         this.imageLoader = imageLoader2;
         this.request = request2;
         this.target = target2;
         this.lifecycle = lifecycle2;
         this.job = job2;
+        this.deferUntilStarted = deferUntilStarted2;
     }
 
     @Override // app.request.AdClickCallback
@@ -59,8 +68,10 @@
     }
 
     public void dispose() {
-        // Cancels first, then unregisters the target before this delegate.
+        // Cancels first and drops a request still held for onStart, then unregisters the target
+        // before this delegate.
         CancellableJob.Defaults.cancel(this.job, null, 1, null);
+        this.pendingExecute = false;
         ViewTarget viewTarget = this.target;
         if (viewTarget instanceof LifecycleObserver) {
             this.lifecycle.removeObserver((LifecycleObserver) viewTarget);
@@ -69,7 +80,21 @@
     }
 
     public final void execute() {
+        if (this.deferUntilStarted && !this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Held until the lifecycle starts; onStart enqueues it once and dispose drops it.
+            this.pendingExecute = true;
+            return;
+        }
+        this.pendingExecute = false;
         this.imageLoader.enqueue(this.request);
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public void onStart(LifecycleOwner owner) {
+        if (this.pendingExecute) {
+            this.pendingExecute = false;
+            this.imageLoader.enqueue(this.request);
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
